Capture dates from the camera are read too trustingly and too coarsely. An impossible date, such as the all-zero one of a clock that was never set, is shown as a real but absurd date instead of counting as unreadable. When the capture date is unreadable, the object's modification date should be used before falling back to the current time or an empty text. The shown time should always be what the camera's clock said, whatever the phone's daylight saving rules. Callers also need the actual moment of capture, respecting tenths and zone, so photos can be ordered correctly.

The display method takes the first 15 characters of captureDate, parses them with a default SimpleDateFormat and formats the result again. The comment there already admits that the parser is lenient, so fields out of range roll over instead of failing. The fallback therefore only runs for a missing date, a short one, or text the parser cannot digest at all, and not for digits that name no real day.

The worst case is the all-zero date. With captureDate "00000000T000000" the length check passes, month zero and day zero roll backwards, and the method returns "0002-11-30 00:00:00". Photo fills capture_time through this method, once with orNow set to true, so a caller that explicitly asks for the current time as a substitute still receives a date two thousand years old. A milder case is "20240231T101500", which comes out as "2024-03-02 10:15:00": plausible, and wrong.

The obvious small fix is setLenient(false) on the existing parser, but on its own that introduces a new fault. The parser works in the phone's default zone, and a strict calendar also rejects times that the zone skips when its clocks go forward. A camera set to another region can legitimately say 02:30 on such a night, and that date would be thrown away. Today it is not thrown away but shifted: on a phone in Berlin, "20240331T023000" is shown as "2024-03-31 03:30:00".

So I check and display the fields in UTC, which has no gaps. Strictness then means exactly what I want, that month, day, hour, minute and second are in range, and the text that comes out carries the same digits that went in. The Berlin example becomes "2024-03-31 02:30:00", which is what the camera's clock said. The current-time fallback has to stay in the phone's zone, so the output format is switched to UTC only on the branch where a camera date is found.

Next is what to do when the capture date fails. The dataset also carries modificationDate, and for a picture written by the camera it is probably close to the capture, certainly a better guess than the moment of transfer. I try it second, by the same rules. With "00000000T000000" as the capture date and "20240301T090000" as the modification date, both display variants give "2024-03-01 09:00:00". If neither can be read, orNow decides as it does now.

I leave the captureDate field itself untouched. PtpCamera passes it to findCacheFile and the repository passes it to isMatched, so it probably serves as part of a key for files already transferred. Replacing it with a cleaned value or with the modification date could make those files look new. The substitution lives only in the derived values.

The other gap is that the tenths and the zone are simply dropped. For display that is right, because people expect the time on the camera. For ordering it is not: two bodies set to different zones, or two frames within one second, cannot be placed correctly from the display string. I add a method that returns the capture moment as a Date, or null when there is no readable date. Null is clearer than a numeric sentinel, since any long is a valid time, negative ones included.

For "20240315T142530.5+0900" the display stays "2024-03-15 14:25:30", as under the present lines, while the moment is 05:25:30.500 UTC on the same day. A trailing Z means UTC. Without a zone I take the phone's, since the camera gives nothing better and that is the assumption the present parsing already makes. Here the parsing has to be lenient, because the fields have already been validated and a time skipped by the phone's zone should still yield a moment instead of null.

To separate the parts I use a regular expression instead of more substring arithmetic: fourteen digits around the T, optional tenths, optional zone. It is matched only from the start of the text, so anything odd after the seconds is still ignored, as the cut at 15 characters does today. The zone part accepts only hours up to 23 and minutes up to 59. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so a nonsense offset is better treated as no zone at all.

Requiring all fourteen digits also closes a small hole. A text like "20240315T14253Z" is exactly 15 characters long, and the present parser reads its lone 3 as three seconds. Under the new rule it does not match and counts as unreadable, which is honest, because nobody can tell which digit is missing.

I stay with SimpleDateFormat and java.util instead of moving to java.time. The class already uses them, and java.time would raise a question about the lowest Android version that I would have to check elsewhere. The parse overload taking a ParsePosition returns null on failure, which suits a helper whose answer is either a date or nothing, and it removes the empty catch block. The two public display methods keep their signatures, so Photo's calls compile unchanged.

Tests should pin the all-zero date with orNow both ways, the thirty-first of February, and the modification date being used only when the capture date fails. One should set the default zone to Berlin and check the skipped 02:30 in both the display and the moment. The moment also needs cases for tenths, Z, a positive and a negative offset, an offset such as +9900 that must act like no zone, and null when both dates are unreadable.

@@ -1,8 +1,8 @@
 /*
  * Decodes one object's ObjectInfo fields in sequence from a buffer and keeps the requested handle
- * alongside them. Helpers classify the object format as JPEG, raw or image and turn the camera's
- * capture date into a display string. The constructor consumes the dataset from the buffer's
- * current position through the keywords string.
+ * alongside them. Helpers classify the object format as JPEG, raw or image and give the camera's
+ * capture date as a display string or as a moment in time. The constructor consumes the dataset
+ * from the buffer's current position through the keywords string.
  */
 package com.prilerex.yunlive.ptp.model;
 
@@ -10,16 +10,24 @@
 import com.prilerex.yunlive.ptp.PtpConstants;
 
 import java.nio.ByteBuffer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ObjectInfo dataset of GetObjectInfo, plus the handle it was asked for. Fields are read in
  * wire order.
  */
 public class ObjectInfo {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Group 1 is the date and time, 2 the tenths and 3 the zone; the last two may be absent. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{8}T[0-9]{6})(?:\\.([0-9])[0-9]*)?(Z|[+-](?:[01][0-9]|2[0-3])[0-5][0-9])?");
 
     public int handle;
     public int storageId;
@@ -40,6 +48,7 @@
     public String filename;
     /** As the camera gives it: "YYYYMMDDThhmmss", maybe with tenths and a zone. */
     public String captureDate;
+    /** In the same form as captureDate, and used in its place when that one is unreadable. */
     public String modificationDate;
     public String keywords;
 
@@ -86,28 +95,62 @@
         return (objectFormat & 0xFF00) == PtpConstants.ObjectFormat.UndefinedImage || isRaw();
     }
 
+    /**
+     * The moment of capture, to the tenth of a second if the camera gives it, or null without a
+     * readable date. A date that names no zone is taken in the phone's.
+     */
+    public Date getCaptureMoment() {
+        Matcher m = findDateTime();
+        if (m == null) {
+            return null;
+        }
+        String zone = m.group(3);
+        TimeZone tz = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        // Lenient, since the zone may skip this time of day when its clocks go forward.
+        long millis = parseFields(m.group(1), tz, true).getTime();
+        return new Date(m.group(2) == null ? millis : millis + (m.group(2).charAt(0) - '0') * 100L);
+    }
+
     public String getFormatCaptureDate() {
         return getFormatCaptureDate(false);
     }
 
     /**
-     * The capture date as "yyyy-MM-dd HH:mm:ss". Without a readable date, the current time when
-     * orNow is true, else "".
+     * The capture date as "yyyy-MM-dd HH:mm:ss" on the camera's own clock, without its tenths and
+     * zone. Without a readable date, the current time when orNow is true, else "".
      */
     public String getFormatCaptureDate(boolean orNow) {
         SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // A null date, or one shorter than 15 characters, skips parsing. A longer one keeps only
-        // its date and time part, dropping the tenths and the zone.
-        if (captureDate != null && captureDate.length() >= 15) {
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing. A ParseException falls through to the fallback below.
-                Date d = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).parse(captureDate.substring(0, 15));
-                return out.format(d);
-            } catch (ParseException ignored) {
-            }
+        Matcher m = findDateTime();
+        if (m != null) {
+            // Read and written in UTC, so the phone's daylight saving cannot shift the time.
+            out.setTimeZone(UTC);
+            return out.format(parseFields(m.group(1), UTC, false));
         }
         return orNow ? out.format(new Date()) : "";
+    }
+
+    /** The capture date if it is readable, else the modification date, else null. */
+    private Matcher findDateTime() {
+        Matcher m = matchDateTime(captureDate);
+        return m != null ? m : matchDateTime(modificationDate);
+    }
+
+    /** Null for text that is missing, malformed or no real date, as "00000000T000000" is. */
+    private static Matcher matchDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = DATE_TIME.matcher(text);
+        return m.lookingAt() && parseFields(m.group(1), UTC, false) != null ? m : null;
+    }
+
+    /** Null if the fields are out of range and lenient is false. */
+    private static Date parseFields(String fields, TimeZone zone, boolean lenient) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        in.setTimeZone(zone);
+        in.setLenient(lenient);
+        return in.parse(fields, new ParsePosition(0));
     }
 
     @Override
